Everything saved through SPTools stays in the preferences file until the same key is written again, and get returns it however old it is. Product lists and search results go stale, and because search results are kept per search name, the file only grows. Let callers give a value a lifetime when saving it. Once that has passed, the value should read as absent, and callers should be able to delete all expired entries in one call and learn how many went. A lifetime that isn't positive should be refused like other failed saves. Values saved without a lifetime, including existing ones, must behave as today.

The store has no notion of time. put hands the key and value to commit, commit writes one string under that key, and get opens the same preferences file and reads it back. Nothing records when a value was saved, so nothing can say that it is too old. A product list written months ago comes back exactly like one written a minute ago, and the caller cannot tell the two apart.

This matters because of what gets stored. The program keeps the user record here, which should last, but also home page lists per type and search results under a key that ends in the search name. Each new search term therefore adds an entry, and nothing in the way put and commit work ever takes one away. Staleness and growth share a cause: an entry has no end. I want to fix both with a single piece of information, a deadline.

The deadline has to live somewhere that leaves the stored values alone. Wrapping the value in an object with a timestamp would change the serialized form, and entries already on devices would then need special handling on read. Instead I store the deadline as a separate long in the same preferences file, under a prefix followed by the value's key. An entry with no deadline is simply one that never expires, which is the right meaning for everything saved so far.

I considered a second preferences file for the deadlines, since it would keep the two kinds of key apart. The drawback is that value and deadline would be written by two commits, and a process killed between them could leave a fresh value with an old deadline. In one file, one editor carries both and a single commit writes them. The marker goes at the front of the key because search text sits at the end of its key, so nothing a person types can turn a search key into something that looks like a deadline.

In get, the check comes right after the preferences are opened. If the current time has reached the stored deadline, get returns null, which is already what it returns for an absent key, so callers need no new case. With no deadline the lookup falls back to Long.MAX_VALUE and the check never fires. I deliberately do not delete in get: another thread could save a fresh value between the check and the removal, and the removal would then throw the fresh one away.

Take a value saved when the clock reads 1,000,000 with a lifetime of 60,000. Its deadline is 1,060,000. A read at 1,059,999 goes on to decode the value, and a read at 1,060,000 gives null. Under the present lines there is no way to state the 60,000 at all, and both reads go straight on to the stored text.

The two-argument put needs care too. Suppose that same key is later saved without a lifetime. If commit only wrote the value, the old deadline would stay behind and the new value would vanish at 1,060,000, although its caller asked for no limit. So commit always settles the deadline: it writes one when there is a limit and removes any earlier one when there is not. That happens after writeObject, so a value that fails to serialize leaves the earlier value and its deadline as they were.

Deletion becomes its own call, clearExpired, which goes through the file, picks out the deadline keys that have passed, and removes each of them along with its value. It has to be separate from reading, because a search that nobody repeats is never read again and would otherwise stay for good. It returns the number of entries removed and skips the write when there is nothing to do. Both it and commit are synchronized, so a sweep cannot see an old deadline and then delete a value that another thread has just refreshed. The cost is that a save may wait for a sweep, which seems acceptable given that commit already blocks on the write.

Odd lifetimes need an answer. Zero or a negative number would store something that is already dead, so I throw inside the try, and the new put prints it and returns, just as the present one does with any failure. A very large lifetime could overflow when added to the clock and end up as a negative deadline, which would expire at once. I compare against the room left below Long.MAX_VALUE and treat anything beyond it as having no limit.

The deadline uses the wall clock. Time since boot would be immune to a changed clock, but it starts over at every restart, and these entries have to survive restarts. The consequence is that setting the device clock back makes an entry live longer than asked, and setting it forward ends it early. For cached lists that is tolerable, since an early end probably just means fetching again.

Tests should pin the boundary, with a value readable before its deadline and null from the deadline on, and an entry with no deadline surviving both get and clearExpired. They should also check that a plain put over a timed entry makes it permanent, that a sweep over a mix removes and counts only the expired ones, and that a lifetime of 0 leaves the previous value in place. Existing callers keep using the two-argument put, so none of their entries expire until someone chooses lifetimes for the lists and calls the sweep, probably at startup.

@@ -1,7 +1,9 @@
 /*
  * Saves Serializable objects in the app's private SharedPreferences file by Java-serializing them
- * and storing the Base64 text under a key, and get reverses this. Both get and put reach the file
- * through MyAPP's application context, so that instance must exist before either is called. The
+ * and storing the Base64 text under a key, and get reverses this. A value can be put with a
+ * lifetime, after which get treats it as absent and clearExpired deletes it; its deadline is kept
+ * in the same file under a prefixed key. get, put and clearExpired all reach the file through
+ * MyAPP's application context, so that instance must exist before any of them is called. The
  * two List helpers use the same serialize-then-Base64 scheme, but they return or take the string
  * and do not touch preferences.
  */
@@ -21,11 +23,23 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.List;
+import java.util.Map;
 
 public class SPTools {
     private static final String CACHE_NAME = "evsatra_db";
+    // Put before a value's key to form the key of its deadline, a long in wall clock milliseconds.
+    private static final String EXPIRY_PREFIX = "expires_at:";
+    // Stands for "no deadline"; it is never written, such entries just have no deadline key.
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public static <T> T get(String key){
         SharedPreferences sp = MyAPP.getInstance().getApplicationContext().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+
+        // An expired value reads as absent. It is left for clearExpired to delete, because
+        // removing it here could hit a fresh value that another thread has just put.
+        if(System.currentTimeMillis() >= sp.getLong(EXPIRY_PREFIX + key, NEVER_EXPIRES)){
+            return null;
+        }
 
         // An absent key leaves no bytes to read, so the ObjectInputStream constructor throws
         // IOException and get returns null.
@@ -52,13 +66,32 @@
      */
     public static void put(String key,Object value) {
         try {
-            commit(MyAPP.getInstance().getApplicationContext(),key,value);
+            commit(MyAPP.getInstance().getApplicationContext(),key,value,NEVER_EXPIRES);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private static void commit(Context context, String key, Object value) throws Exception {
+    /**
+     * Saves a value that get returns only until lifetimeMillis have passed. Failures are caught
+     * and printed as in the other put, and a lifetime that is not positive counts as one.
+     */
+    public static void put(String key,Object value,long lifetimeMillis) {
+        try {
+            if(lifetimeMillis <= 0){
+                throw new Exception("Lifetime must be positive");
+            }
+            long now = System.currentTimeMillis();
+            // A lifetime too long to add to the clock without overflow means no deadline.
+            long expiresAt = lifetimeMillis > NEVER_EXPIRES - now ? NEVER_EXPIRES : now + lifetimeMillis;
+            commit(MyAPP.getInstance().getApplicationContext(),key,value,expiresAt);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Synchronized with clearExpired, so that a sweep cannot delete a value being refreshed.
+    private static synchronized void commit(Context context, String key, Object value, long expiresAt) throws Exception {
         // Values that are not Serializable are rejected with an exception, which put catches.
         if(value instanceof Serializable){
             SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
@@ -68,6 +101,12 @@
                 ObjectOutputStream outputStream = new ObjectOutputStream(byteArrayOutputStream);
                 outputStream.writeObject(value);
                 editor.putString(key, new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)));
+                if(expiresAt == NEVER_EXPIRES){
+                    // A deadline left by an earlier put must not end this value.
+                    editor.remove(EXPIRY_PREFIX + key);
+                }else{
+                    editor.putLong(EXPIRY_PREFIX + key, expiresAt);
+                }
                 // commit() blocks until the write is done and returns a success flag, which is
                 // ignored here.
                 editor.commit();
@@ -77,6 +116,30 @@
         }else{
             throw new Exception("User must implements Serializable");
         }
+    }
+
+    /**
+     * Deletes every value whose lifetime has passed, together with its deadline, and returns how
+     * many values were deleted. Values put without a lifetime are kept.
+     */
+    public static synchronized int clearExpired() {
+        SharedPreferences sp = MyAPP.getInstance().getApplicationContext().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for(Map.Entry<String, ?> entry : sp.getAll().entrySet()){
+            String name = entry.getKey();
+            if(name.startsWith(EXPIRY_PREFIX) && entry.getValue() instanceof Long
+                    && now >= (Long) entry.getValue()){
+                editor.remove(name.substring(EXPIRY_PREFIX.length()));
+                editor.remove(name);
+                removed++;
+            }
+        }
+        if(removed > 0){
+            editor.commit();
+        }
+        return removed;
     }
 
     /**
